The letter screen can send requests that are bound to fail or do the wrong thing. Nothing stops it from posting a send, a reply, a re-address lookup or a number update when a required value is null or blank. The server then has to reject it, or may accept an empty letter. Each request should check its required text arguments first. If one is missing, the view should get its usual failure callback at once, with code 0 and a message saying what is missing, and nothing should be posted. Valid requests must behave exactly as they do today.

Every request method in this presenter does the same thing. It builds a RequestModel from whatever it was handed, posts it through NetHelper, and relays the outcome to mView with code 1 on success or code 0 on failure. No method looks at its arguments first. The mailing way, the receiving address id, the content and the mailid all go into the request as they are, whether they are null, empty or only whitespace.

That means the screen depends on the server to catch incomplete input. For addSend this matters most. If content is blank, the request still goes out and the server either rejects it or, worse, accepts a letter with nothing in it. The same applies to replyPost with an empty reply. For addre and number an empty mailid makes no sense at all, yet it costs a round trip, and the user only sees whatever message the server chooses to return.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that knows which keys each request needs. It also already holds the rule that every request ends in exactly one view callback. If I put the checks here, every caller gets them, including any later screen that reuses the presenter. The activity's callbacks, such as addSend(int code, String msg, String hint, int payType, String data) and number(int code, String msg, String data, int position), already treat code 0 as failure and show msg. So a local rejection fits the existing contract without touching the view interface.

I keep the checks to text arguments that are plainly required. For addSend these are mailing, receive_address_id and content. For replyPost they are content and mailid, but not mailling_type, because I cannot tell from here whether an empty mailling_type is a legitimate value for some reply types. For addre it is mailid. For number it is mailid and number. The int arguments, type and where, have no missing state and are left alone. manner takes no arguments, so it is untouched.

"Missing" here means null, empty, or only whitespace after trim(). A letter made only of spaces is not a letter, and an id of spaces is not an id. The values that do pass the check are still sent exactly as given. I do not trim what goes to the server, because that would change the request body for callers that pass valid input today.

For the mechanics, I add a small static helper that returns a message when its value is blank and null otherwise, plus a varargs helper that returns the first non-null message. Each method then reads as one short block: collect the checks in the order the keys are sent, and if something is invalid, call the view's failure callback and return before the url is even read. I considered one validate method per request that returns a boolean. But then the message would need a separate path, and the pairing of each field with its message would be split across two places. Keeping the message next to the field check makes the order, and therefore which message wins, obvious.

The messages go into private static final String constants at the top of the class. That keeps the wording in one place, and it lets replyPost, addre and number share the same "letter is missing" text for an empty mailid. The wording is mine. The file has no user-facing text of its own, and server messages arrive through msg, so these are the only strings the presenter itself produces.

The failure callbacks reuse exactly the empty values each onFailure already passes. addSend gets "", type, "". replyPost gets type, "". addre gets a new ArrayList of MsgModelData. number gets "", where. So a view that handles a network failure today handles a local rejection the same way, and type and where still travel back unchanged, so the activity still knows which send or which row the answer belongs to.

One behavioural difference deserves attention. Today the callback always arrives asynchronously, after the network call. A local rejection now calls mView synchronously, from inside the presenter method. If the activity shows a loading dialog before calling the presenter and dismisses it in the callback, this is fine. If it shows the dialog after the call returns, the dialog would stay up. The activity probably shows progress first, but that still has to be checked for each of the four call sites.

An example under the present lines: addSend("1", "", 2, "hello") posts mailing=1, receive_address_id empty, type=2, content=hello, and the view hears back whatever the server says. Under the new lines, the same call never reaches NetHelper. The view immediately receives addSend(0, "Please choose a receiving address", "", 2, ""). A second example: addre(null) today hands null to RequestModel.values, and the outcome probably depends on how the library serialises null. With the change the view gets addre(0, "The letter to reply to is missing", empty list) at once.

A valid call such as number("15", "3", 1, 4) passes both checks. It then builds the same RequestModel as before, with keys mailid, number and type, posts it, and calls back number(1, msg, hint, 4) or number(0, msg, "", 4) exactly as now. The hint fallback and the type-1 branch in replyPost are not touched.

Because the checks run in key order, a call with several blanks reports the first one. For addSend("", "", 1, "") that is the mailing-way message. This is deliberate. The user fixes one thing at a time, in the order the form presents it, and the result is deterministic.

The header comment currently says every method builds a RequestModel and posts it. That is no longer true for invalid input, so I rewrite that sentence to describe the check and the early code 0 callback. The closing claim that the view gets one callback per request either way still holds, and it now matters more, because the local path honours it too. The comment in number saying that where only travels to the view is still accurate.

Tests should pin down several things. Each blank field in each method produces code 0 with its own message, and NetHelper is never called. Whitespace-only values count as blank. When several fields are blank, the first one in key order wins. type and where are echoed unchanged on rejection. mailling_type may be empty without rejection. Fully valid calls still reach the same url with the same keys and values.

@@ -1,7 +1,10 @@
 /*
  * Sends the letter-writing requests over HTTP and hands each outcome back to the matching View
- * callback, using mView inherited from BasePresenterImpl. Every method builds a RequestModel of
- * key/value pairs and posts it through NetHelper. On success it calls back with code 1 plus the
+ * callback, using mView inherited from BasePresenterImpl. Each method that takes arguments first
+ * checks that its required text values are present; if one is null or blank it calls back at once
+ * with code 0, a message naming what is missing and empty values, and nothing is posted. Otherwise
+ * it builds a RequestModel of key/value pairs and posts it through NetHelper. On success it calls
+ * back with code 1 plus the
  * server message, list or data. On failure it calls back with code 0, the error message and empty
  * values, so the view gets one callback per request either way.
  */
@@ -19,6 +22,13 @@
 import top.zenriza.library.http.ResultModel;
 
 public class WriteNewLetterPresenter extends BasePresenterImpl<WriteNewLetterContract.View> implements WriteNewLetterContract.Presenter {
+    // Messages handed to the view when a request is rejected locally, before anything is posted.
+    private static final String MSG_NO_MAILING = "Please choose how the letter is sent";
+    private static final String MSG_NO_ADDRESS = "Please choose a receiving address";
+    private static final String MSG_NO_CONTENT = "Please write something before sending";
+    private static final String MSG_NO_LETTER = "The letter to reply to is missing";
+    private static final String MSG_NO_NUMBER = "Please enter a number";
+
     @Override
     public void manner() {
         String url = Urls.send_manner;
@@ -43,6 +53,15 @@
 
     @Override
     public void addSend(String mailing, String receive_address_id, int type, String content) {
+        // Checked in the order the keys are sent, so the first missing field is the one reported.
+        String invalid = firstInvalid(
+                requireText(mailing, MSG_NO_MAILING),
+                requireText(receive_address_id, MSG_NO_ADDRESS),
+                requireText(content, MSG_NO_CONTENT));
+        if (invalid != null) {
+            mView.addSend(0, invalid, "", type, "");
+            return;
+        }
         String url = Urls.send_addSend;
         // Keys and values pair up by position, so both lists must stay in the same order; type is
         // sent as an int.
@@ -74,6 +93,14 @@
 
     @Override
     public void replyPost(String content, String mailid, int type, String mailling_type) {
+        // mailling_type is not checked: an empty value may be valid for some reply types.
+        String invalid = firstInvalid(
+                requireText(content, MSG_NO_CONTENT),
+                requireText(mailid, MSG_NO_LETTER));
+        if (invalid != null) {
+            mView.replyPost(0, invalid, type, "");
+            return;
+        }
         String url = Urls.send_replyPost;
         RequestModel model = RequestModel.builder().keys("content", "mailid", "type", "mailling_type").values(content, mailid, type, mailling_type).build();
         NetHelper.g().post(url, model, new NetCallBack() {
@@ -100,6 +127,11 @@
 
     @Override
     public void addre(String mailid) {
+        String invalid = requireText(mailid, MSG_NO_LETTER);
+        if (invalid != null) {
+            mView.addre(0, invalid, new ArrayList<MsgModelData>());
+            return;
+        }
         String url = Urls.send_addre;
         // The value is sent under the key mailid, though the interface calls this parameter id.
         RequestModel model = RequestModel.builder().keys("mailid").values(mailid).build();
@@ -120,6 +152,13 @@
 
     @Override
     public void number(String mailid, String number, int type, int where) {
+        String invalid = firstInvalid(
+                requireText(mailid, MSG_NO_LETTER),
+                requireText(number, MSG_NO_NUMBER));
+        if (invalid != null) {
+            mView.number(0, invalid, "", where);
+            return;
+        }
         String url = Urls.send_number;
         // where is not sent to the server; it only travels to the view callback.
         RequestModel model = RequestModel.builder().keys("mailid", "number", "type").values(mailid, number, type).build();
@@ -145,4 +184,27 @@
             }
         });
     }
+
+    /**
+     * Returns the given message when the value is null, empty or only whitespace, and null
+     * otherwise. The value itself is never changed; valid values are still sent as given.
+     */
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message among the checks, or null when every check passed.
+     */
+    private static String firstInvalid(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
